When the border resource given to the image view is a plain shape or bitmap instead of a state list, the border silently never appears and nothing says why. Such a resource should be rejected with an error naming it and its actual type. Having no border must stay allowed.

The border setter looks up the drawable and applies a safe cast to StateListDrawable, with an empty StateListDrawable as the fallback. That one expression treats two situations alike: no drawable was found, which is a legitimate way to have no border, and a drawable was found but is of the wrong kind, which is a mistake in a layout or a call. The second loses its cause at the cast, so a developer sees only an image without a border.

I want to separate the two. No drawable keeps the empty fallback, and a wrong type throws an IllegalArgumentException. Accepting any drawable is tempting, but a plain shape has no separate item for the activated state, so it would change what the border means rather than report the mistake. The message gives the resource name and the runtime class. Looking the name up should be safe, because that branch is reached only once the id has produced a drawable.

Take a shape resource that loads as a GradientDrawable. Today the cast yields null and the view holds an empty StateListDrawable; afterwards the call fails with that resource's name and android.graphics.drawable.GradientDrawable in the text. With id 0, the default when the attribute is absent, the lookup probably returns null, and the result is an empty StateListDrawable before and after. A real selector is assigned as it is now.

The constructor calls this setter before it recycles the typed array, so a throw there would skip the recycle. Since the id is already read into a local, recycling first is enough. The view is used in the aspect settings and checkable thumb items, so their layouts still have to be checked for a border that is not a selector, as inflation would now fail. Tests should pin down the selector, the absent id and the shape, including that a rejected call leaves the previous border in place.

@@ -61,9 +61,10 @@
             val borderDrawableId = getResourceId(
                 R.styleable.BorderedImageView_bordered_image_border_drawable, 0
             )
+            recycle()
+
+            // Called after recycle, since it throws for a drawable of the wrong type.
             setBorderDrawable(borderDrawableId)
-
-            recycle()
         }
     }
 
@@ -90,10 +91,21 @@
         borderDrawable.draw(canvas)
     }
 
+    /**
+     * Sets the border drawn over the image. An [id] without a drawable means no border.
+     *
+     * @throws IllegalArgumentException if the drawable is not a [StateListDrawable].
+     */
     fun setBorderDrawable(@DrawableRes id: Int) {
-        // A missing id, or a drawable that is not a StateListDrawable, falls back to an empty
-        // StateListDrawable, which draws nothing.
-        borderDrawable = context.getDrawableOrNull(id) as? StateListDrawable ?: StateListDrawable()
+        borderDrawable = when (val drawable = context.getDrawableOrNull(id)) {
+            // An empty StateListDrawable draws nothing.
+            null -> StateListDrawable()
+            is StateListDrawable -> drawable
+            else -> throw IllegalArgumentException(
+                "Border drawable ${context.resources.getResourceName(id)} must be a state list " +
+                    "(<selector>), but it is a ${drawable.javaClass.name}"
+            )
+        }
         requestLayout()
     }
 
